The two sparkles on the home top bar do not follow the user's rank. They start on every bind even when there is no rank. Once an empty rank URL has stopped them, a later rank does not bring them back, and they sit motionless at full size. They also freeze when the bar leaves the window and returns without a new bind.

The sparkles should move only while a bound, on-screen bar has a rank, and stay hidden otherwise, including after the holder is cleared. The rank container's visibility rules should stay as they are.

The sparkle views bling1Image and bling2Image are controlled from three places that do not know about each other. bind starts both animations unconditionally, clearDisposables clears them, and setRateImage clears them when its URL is empty. Nothing records whether there is a rank, so what the user sees depends on which of these calls came last.

The first failure is a short sequence of calls. Suppose bind runs, then setRateImage("") and then setRateImage("gold.png"). Under the present lines the empty URL clears both animations, and the second URL makes rateContainer visible and loads the image into rankImage, but it never calls startAnimation. The new rank therefore appears with two motionless sparkles until something binds the holder again.

The second failure is the reverse. After setRateImage(""), another bind calls startAnimation on both views, so a user without a rank gets moving sparkles again as far as the container is visible. The adapter keeps the holder in a nullable field and pushes values such as the rank URL into it separately from bind, so I have to assume that these calls can arrive in any order.

The third failure comes from the platform. A View drops its current animation when it is detached from its window. RecyclerView can keep a scrolled-off holder in its view cache and attach it again without binding it. Since only bind starts the animations, a bar that returns this way has sparkles that no longer move.

In all of these cases the stopped state also looks wrong. The animation scales each view from 0 to 1, and that scale exists only while the animation is set. After clearAnimation the view is drawn at its normal size, so a stopped sparkle is a static star at full scale. Stopping therefore has to hide the view as well. I use INVISIBLE rather than GONE so that the surrounding layout does not shift.

A smaller remedy would be to add two startAnimation calls to the non-empty branch of setRateImage. That repairs the first sequence only. bind would still ignore the missing rank, and a reattached bar would still be frozen. It would also restart the animations each time the same rank is pushed again, which would show as a jump. I prefer one rule that is evaluated whenever one of its inputs changes.

The rule has three inputs: the holder is bound and not cleared, the last rank URL was non-empty, and itemView is attached to a window. The first two need fields, sparklesEnabled and hasRank, while the third can be asked from itemView.isAttachedToWindow. updateSparkles starts both sparkles when all three hold and stops them otherwise. bind, setRateImage and the attach callback all go through it.

Detaching needs care. When onViewDetachedFromWindow is called, the view has not yet given up its attach information, so isAttachedToWindow still returns true. If that callback went through updateSparkles, it would start the sparkles again at the moment the bar leaves the screen. It therefore calls stopSparkles directly, and a comment records why, because the asymmetry looks like an oversight otherwise.

The two ScaleAnimation definitions differ only in duration, 1000 ms against 1200 ms, and now each view also needs the same show and hide handling. I put the view, its animation and that handling into a small private class, Sparkle, and create it once per view. The phases stay at 1000 ms and 1200 ms, so the full cycles remain 2000 ms and 2400 ms and still coincide every 12000 ms.

Sparkle.start does nothing when the view already has an animation. This matters for setRateImage: pushing "gold.png" twice while the bar is on screen leaves the sparkles in their current phase, just as a second non-empty URL does not disturb them today. bind is different, because it restarts both animations from the first frame at present. I keep that by stopping the sparkles before updateSparkles runs. On a first bind the item is normally not attached yet, so the actual start comes from the attach callback a moment later.

clearDisposables sets sparklesEnabled to false but leaves hasRank alone. The rank image is still in its view after a clear, so the next bind should bring the sparkles back without waiting for another URL. Between the clear and that bind, neither an attach nor a new rank URL may start anything, which matches the present intent that a cleared holder does not animate. When the adapter calls clearDisposables still has to be checked. If it does so on every detach, a returning bar keeps its sparkles hidden until the next bind.

With the new lines the first sequence works on an attached bar. After bind and setRateImage(""), hasRank is false and both sparkles are INVISIBLE. setRateImage("gold.png") sets hasRank to true, shows rateContainer, loads the image, and then updateSparkles makes both sparkles visible and starts them together. In the second sequence, a bind after the empty URL finds hasRank false and leaves them hidden. A holder that has never received a rank also stays without sparkles, whereas today bind animates them regardless.

I leave the container's own behaviour alone. A non-empty URL shows rateContainer, and an empty one does not touch its visibility or the image already loaded. Hiding it might be reasonable, but the existing comment states the present behaviour explicitly, and the container may hold content besides the rank. The public setters keep their signatures, so the adapter's calls compile and work as before.

A test should drive the holder through these orders on an attached view and check both the visibility and the animation property of the two sparkle views. The important cases are a bind without a rank, a rank after an empty URL, a detach and reattach without a bind, and a rank URL that arrives after clearDisposables. One more check should push the same non-empty URL twice while the sparkles run and confirm that they are not restarted. The reattach case deserves the most attention, since it depends on the platform's callback order.

@@ -1,9 +1,9 @@
 /*
- * Drives a view-based home top bar. It looks up its child views once at construction. bind starts
- * two endless scale animations and attaches debounced click handlers. Public setters let the
- * caller fill in the title, points, badge count, weather image and rank image, and Glide loads the
- * images from URLs. The animations started in bind keep running until clearDisposables, or
- * setRateImage with an empty URL, clears them.
+ * Drives a view-based home top bar. It looks up its child views once at construction. bind
+ * attaches debounced click handlers and enables two endless sparkle animations around the rank
+ * image. Public setters let the caller fill in the title, points, badge count, weather image and
+ * rank image, and Glide loads the images from URLs. The sparkles run only while the holder is
+ * bound, has a rank and is attached to the window, and they are hidden whenever they are stopped.
  */
 package xyz.be.customer.newHome.viewHolders
 
@@ -38,28 +38,29 @@
     private val topBarLayout: LinearLayout = itemView.findViewById(R.id.llTopBar)
     private val notificationContainer: ConstraintLayout = itemView.findViewById(R.id.notification_container)
     private val badgeView: TextView = itemView.findViewById(R.id.tvBadge)
+
     /**
-     * Scales from 0 to full size around the view's centre over 1000 ms, then reverses, and repeats
-     * forever. One out-and-back cycle therefore takes 2000 ms.
+     * The sparkles around the rank image. Their cycles take 2000 ms and 2400 ms, so they drift
+     * apart and return to their starting scale together only every 12000 ms.
      */
-    private val blinkAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 1000
-        repeatMode = Animation.REVERSE
-        repeatCount = Animation.INFINITE
-    }
-
-    /**
-     * Same shape as blinkAnimation but with 1200 ms phases, so one cycle takes 2400 ms. The two
-     * sparkles drift apart and return to their starting scale together only every 12000 ms.
-     */
-    private val pulseAnimation = ScaleAnimation(
-        0f, 1f, 0f, 1f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        duration = 1200
-        repeatMode = Animation.REVERSE
-        repeatCount = Animation.INFINITE
+    private val sparkles = listOf(Sparkle(bling1Image, 1000L), Sparkle(bling2Image, 1200L))
+
+    // True from bind until clearDisposables.
+    private var sparklesEnabled = false
+
+    // True while the last URL given to setRateImage was non-empty.
+    private var hasRank = false
+
+    init {
+        // A view loses its animation when it leaves the window, and a holder can return to the
+        // window without another bind, so the sparkles also follow attach and detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateSparkles()
+
+            // itemView still counts as attached during this call, so the sparkles are stopped
+            // directly instead of through updateSparkles.
+            override fun onViewDetachedFromWindow(v: View) = stopSparkles()
+        })
     }
 
     private val trackingName = ""
@@ -70,9 +71,11 @@
 
     override fun bind(data: Session) {
         bindPayloads(data, ArrayList())
-        // Each bind restarts both animations from their first frame.
-        bling1Image.startAnimation(blinkAnimation)
-        bling2Image.startAnimation(pulseAnimation)
+        // Each bind restarts both sparkles from their first frame. If the view is not attached
+        // yet, they start when it is.
+        sparklesEnabled = true
+        stopSparkles()
+        updateSparkles()
 
         pointLayout.setDebouncedClickListener {
             // The point text is read at click time, so it reflects the latest setPoint value
@@ -86,11 +89,10 @@
     }
 
     override fun clearDisposables() {
-        // Base cleanup runs first, then both sparkles are stopped so they do not keep animating
-        // after the holder is cleared.
+        // Base cleanup runs first, then both sparkles are stopped and stay off until the next bind.
         super.clearDisposables()
-        bling1Image.clearAnimation()
-        bling2Image.clearAnimation()
+        sparklesEnabled = false
+        stopSparkles()
     }
 
     fun setBadgeCount(totalCount: Int) {
@@ -143,23 +145,35 @@
     }
 
     fun setRateImage(url: String) {
-        // A non-empty URL shows the rank container and loads the image into it. An empty URL stops
-        // both sparkle animations and does not change the container's visibility.
-        if (url.isNotEmpty()) {
+        // A non-empty URL shows the rank container, loads the image into it and lets the sparkles
+        // run. An empty URL hides both sparkles and does not change the container's visibility.
+        hasRank = url.isNotEmpty()
+        if (hasRank) {
             rateContainer.visibility = View.VISIBLE
             Glide.with(itemView.context)
                 .load(url)
                 .fitCenter()
                 .into(rankImage)
-        } else {
-            bling1Image.clearAnimation()
-            bling2Image.clearAnimation()
-        }
+        }
+        updateSparkles()
     }
 
     fun setTitle(title: String?) {
         // Unlike setPoint, a null title clears the text.
         titleView.text = title
+    }
+
+    /** Runs the sparkles if the holder is bound, has a rank and is attached, else stops them. */
+    private fun updateSparkles() {
+        if (sparklesEnabled && hasRank && itemView.isAttachedToWindow) {
+            sparkles.forEach { it.start() }
+        } else {
+            stopSparkles()
+        }
+    }
+
+    private fun stopSparkles() {
+        sparkles.forEach { it.stop() }
     }
 
     /**
@@ -171,4 +185,35 @@
             ?.takeIf { itemView.context != null }
             ?.let { topBarLayout.requestLayout() }
     }
+
+    /**
+     * Scales a view from 0 to full size around its centre over phaseMillis, then reverses, and
+     * repeats forever. The view is hidden while stopped, because without the animation it would be
+     * drawn at full size.
+     */
+    private class Sparkle(private val view: View, phaseMillis: Long) {
+
+        private val twinkle = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = phaseMillis
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+        fun start() {
+            // A sparkle that is already running keeps its current phase.
+            if (view.animation == null) {
+                view.visibility = View.VISIBLE
+                view.startAnimation(twinkle)
+            }
+        }
+
+        fun stop() {
+            view.clearAnimation()
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
